On the TPO reading result screen, translations can only be shown or hidden for the whole passage at once. The screen already keeps a separate shown/hidden flag for every paragraph, but nothing lets the reader change a single one. A reader checking one difficult paragraph has to open every translation and scroll past Chinese text they do not need. Tapping a paragraph should show or hide that paragraph's translation alone. The translate button should then stay consistent with the mix: it offers "隐藏翻译" only while every paragraph is open, and otherwise "查看翻译".

The screen builds `translationStates`, a map from paragraph index to a boolean. It fills keys 0 to `paragraphCount - 1` with false and hands the map to `MyReadingListAdapter`, which probably reads the flag for each row to decide whether the Chinese text is visible. The only code that changes those flags is the `readingTranslateButton` case in `onClick`. It writes one value into every key, flips the `translated` field, sets the label to "隐藏翻译" or "查看翻译", and refreshes the adapter. The map is keyed per paragraph, yet it is only ever used as a single switch. That is the gap: the data structure already supports per-paragraph state, but the UI offers no way to use it.

The natural entry point is the list itself. `listView` is a `NoScrollListView`, which probably extends `ListView`, so it accepts an `AdapterView.OnItemClickListener`. I will have the activity implement that interface next to `View.OnClickListener` and register it in `initListener`, beside the three existing click listeners. `initData` already runs before `initListener`, so `listView` is set by then. The class declaration only gains an interface. Its name and its existing `onClick` stay the same, so `ReadMain` and `ReportActivity`, which start this activity by class, are unaffected.

In `onItemClick`, I treat the row position as the paragraph index, because that is the key the adapter is given. A position outside 0 to `paragraphCount - 1` is ignored. That check also covers the case where the adapter has more rows than there are Chinese paragraphs. Otherwise I flip that one entry. If the entry is somehow missing, I treat it as hidden and show it. Then I refresh the adapter the same way the button does.

The harder part is keeping `translated` and the button label honest. Today `translated` means "the last button press showed everything". That is also true of the map, because every flag always holds the same value. Once single paragraphs can change, the two could drift apart. Suppose all four paragraphs are open, `translated` is true, and the reader closes paragraph 0. If `translated` stayed true, the label would still say "隐藏翻译" and the next press would hide everything. The label would still suggest all translations are open when one is not. So I redefine `translated` as "every paragraph is currently shown". After each single-paragraph tap I recompute it from the map and set the label from it.

With that definition, the button reads naturally with partial states. If some but not all paragraphs are open, `translated` is false and the label is "查看翻译". A press then opens the rest, and the label becomes "隐藏翻译". I prefer this to a three-state label or a second button. It reuses the two strings the screen already has, and it never changes what a press does when the flags are uniform.

To avoid writing the all-paragraphs loop and the label update in two places, I move the button's body into a small private method that sets every flag to one value, stores it in `translated`, and picks the label. The button case then becomes a call with `!translated`, followed by the existing `notifyDataSetChanged`. A second private method walks the map after an item tap to decide whether every paragraph is open. Both loops still run over keys 0 to `paragraphCount - 1`. The old comment on `paragraphCount` says both loops live in `onClick`, which will no longer be true, so I reword it to say only which keys are valid. The comment on `translated` describes a simple flip, so I rewrite it to the new meaning. I also document the map itself, since it now has two writers.

For the button, behaviour on uniform states is unchanged. With four paragraphs all false and `translated` false, a press sets all four to true, sets `translated` true and shows "隐藏翻译". That is what the if/else does now. A second press sets them all back to false and shows "查看翻译". With zero paragraphs, the old code still flipped `translated` and the label on each press, because the loops simply did nothing. Passing `!translated` into the helper keeps exactly that, because the helper sets `translated` to its argument whatever the count.

The recompute after an item tap needs care with zero paragraphs, because "all shown" is vacuously true for an empty range. I start the check from `paragraphCount > 0`, so an empty passage never reports everything as open. In practice no row can be tapped when there are no paragraphs, and the range check returns early anyway. So this only guards the helper against a misleading answer if it is later called from elsewhere.

Here is a worked example with four paragraphs, starting from the initial all-false state. Under the present code, tapping the third paragraph does nothing, because no item listener exists. Under the new code, the map becomes {0: false, 1: false, 2: true, 3: false}, `translated` stays false and the label reads "查看翻译". Tapping the third paragraph again returns it to all false. Pressing the button instead makes all four true, sets `translated` to true and shows "隐藏翻译".

A second example starts from all four open after a button press. Tapping the first paragraph gives {0: false, 1: true, 2: true, 3: true}. `translated` becomes false and the label changes to "查看翻译". Under the present lines, the next button press in that situation would have hidden everything, because `translated` was true. Now it opens paragraph 0 again and returns to the fully open state. Opening paragraph 0 by tapping it instead gives the same result, because the recompute finds every flag true and switches the label to "隐藏翻译".

There are a few things I cannot settle from this class alone. If the adapter's row layouts contain focusable or clickable children, a `ListView` may swallow item clicks. So it still has to be checked that a tap on the paragraph text reaches `onItemClick`. The `setFocusable(false)` call on the list itself does not block item clicks. It is also probably true that the adapter maps row position directly to paragraph index with no header rows. The adapter is built from the same `reading` and keyed map, so that is the likely design, but it should be confirmed. I do not touch the initial fill in `initExtra`, so the label shown before any interaction still comes from the layout, as it does today.

A test should pin down the following. Tapping one row flips only that key and leaves the others alone. The label reads "隐藏翻译" exactly when every key is true. A button press from a mixed state opens everything. Two button presses from the start still return to all false with "查看翻译". Out-of-range positions, such as the value of `paragraphCount` itself or a negative position, must leave the map and the label untouched.

The back button, the system back handling and the exercise button are unaffected. The extras forwarded to `TpoExersiceActivity` do not include translation state, so nothing downstream depends on the new per-paragraph flags. The change needs one import, `android.widget.AdapterView`, which belongs to the framework the file already uses.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class TpoReadingNewActivity extends BaseActivity implements View.OnClickListener{
+public class TpoReadingNewActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	private String pageTitle = "TPO阅读结果页";
 	private ImageView backButton;
 	private TextView headerLabel;
@@ -32,13 +33,18 @@
 	private TextView exerciseButton;
 	private NoScrollListView listView;
 	/**
-	 * Tracks whether translations are shown, so each tap on the translate button flips between the
-	 * two states.
+	 * True only while every paragraph shows its translation. A tap on the translate button hides
+	 * them all when it is true and shows them all otherwise; tapping single paragraphs keeps it in
+	 * step with translationStates.
 	 */
 	private boolean translated;
+	/**
+	 * One flag per paragraph index; the translate button sets them all at once and a tap on a
+	 * paragraph flips only its own flag.
+	 */
 	private Map<Integer, Boolean> translationStates;
 	/**
-	 * Taken from getCnTexts().size(); both loops in onClick cover keys 0 to paragraphCount - 1.
+	 * Taken from getCnTexts().size(); keys 0 to paragraphCount - 1 are the only valid paragraphs.
 	 */
 	private int paragraphCount;
 	private MyReadingListAdapter adapter;
@@ -82,6 +88,7 @@
 		backButton.setOnClickListener(this);
 		translateButton.setOnClickListener(this);
 		exerciseButton.setOnClickListener(this);
+		listView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -131,21 +138,9 @@
 			break;
 		case R.id.readingTranslateButton:
 			// Every flag is set to the same value before the list refresh below, and the label
-			// switches between 隐藏翻译 and 查看翻译.
-			if (!this.translated) {
-				for (int i = 0; i < paragraphCount; i++) {
-					translationStates.put(i, true);
-				}
-				translated = true;
-				translateButton.setText("隐藏翻译");
-			} else {
-				for (int i = 0; i < paragraphCount; i++) {
-					translationStates.put(i, false);
-				}
-				translated = false;
-				translateButton.setText("查看翻译");
-			}
-
+			// switches between 隐藏翻译 and 查看翻译. If only some paragraphs were opened by
+			// tapping them, translated is false and this shows the rest as well.
+			setAllTranslations(!translated);
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.tpo_read_exercise_btn:
@@ -161,4 +156,47 @@
 		}
 	}
 
+	/**
+	 * A tap on one paragraph shows or hides only that paragraph's translation. The position is
+	 * taken as the paragraph index, the same key the adapter reads from translationStates.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= paragraphCount) {
+			return;
+		}
+		Boolean shown = translationStates.get(position);
+		translationStates.put(position, shown == null || !shown);
+		syncTranslateButton();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every paragraph to the same translation state and updates the button to match.
+	 */
+	private void setAllTranslations(boolean show) {
+		for (int i = 0; i < paragraphCount; i++) {
+			translationStates.put(i, show);
+		}
+		translated = show;
+		translateButton.setText(show ? "隐藏翻译" : "查看翻译");
+	}
+
+	/**
+	 * Recomputes translated from the per-paragraph flags after a single paragraph changes, so the
+	 * button offers 隐藏翻译 only when every paragraph is open.
+	 */
+	private void syncTranslateButton() {
+		boolean allShown = paragraphCount > 0;
+		for (int i = 0; i < paragraphCount; i++) {
+			Boolean shown = translationStates.get(i);
+			if (shown == null || !shown) {
+				allShown = false;
+				break;
+			}
+		}
+		translated = allShown;
+		translateButton.setText(allShown ? "隐藏翻译" : "查看翻译");
+	}
+
 }
